When the star rating flag is on, the survey dialog shows a rating bar and no buttons. A user who does not want to rate has no visible way to decline, while the plain prompt offers a "not now" button. Please offer the same choice in the star rating dialog, with the same label and the same handling of a decline, including the Intercom feedback flag. The plain prompt should keep its text, buttons and behaviour, and giving stars should work as it does today.

The survey takes two forms, and only one of them can be declined explicitly. The plain prompt sets a message, a positive button wired to SubmitReviewListener, and a negative button labelled survey_not_now and wired to DismissListener. The star rating form builds its AlertDialog around the inflated view and passes null for both the text and the listener of each button, so the dialog has none. The only listener attached there is RatingChangeListener on the rating bar, so a user who prefers not to rate has to guess that the back key or a tap outside closes the dialog. These lines attach no cancel listener either, so such an exit probably reaches no survey code at all.

The pieces for a proper decline already exist. DismissListener takes the manager and feedbackViaIntercom, and both are available when the star rating dialog is built. Nothing in that constructor call depends on the message or on SubmitReviewListener. I therefore want the star rating dialog to carry the same negative button, with the same string resource and the same listener class, instead of a second label or a special listener for stars. What DismissListener does with the click is defined elsewhere. It probably records the refusal and uses the flag to choose the feedback route, and I should check that nothing in it assumes the plain prompt.

The smallest change would be to replace the null negative button with a copy of the two lines from the plain prompt. That works, but the two forms have already drifted apart on exactly this point, and a copy lets them drift again. I prefer a small private extension, surveyDialogBuilder, that returns an AlertDialog.Builder with the SurveyDialog style and the decline button already set. Each form then adds only what is its own: the message and positive button in one case, the view in the other. The positive button stays out of the shared part because the star form has no use for it.

Take a user with the star rating flag on and feedbackViaIntercom true. Under the present lines the dialog contains the rating bar and nothing to press. Under the new lines it also shows the survey_not_now text, and pressing it calls a DismissListener built with true, after which AlertDialog closes itself as it does for any button. With the star rating flag off and feedbackViaIntercom false, the prompt has the survey_prompt message, the survey_rate button and a survey_not_now button whose listener gets false, both before and after.

Dropping the null positive button call changes nothing on screen, because a builder that is never given a positive button shows none. RatingChangeListener still receives the dialog returned by create(), so it can react to a rating exactly as before. When the activity is finishing or not yet started, the dialog is built but never shown, so the new button cannot be pressed and that path is unaffected. I leave the back key and outside taps alone: treating them as a decline would be a separate decision, and DismissListener is used here as a click listener, not a cancel listener.

Two comments need attention. The one above the star rating dialog says that both buttons are null and that the dialog has none, which becomes false. It should explain instead why there is a decline button but no positive one. The KDoc of ratingDialogCoroutine should also mention that either form can be declined, since that is now common to both.

A test should show the star rating dialog and check that its negative button carries the survey_not_now text, that its positive button is absent, and that a click closes the dialog. It should cover feedbackViaIntercom as both true and false, because the value has to reach DismissListener through the shared builder. A second test on the plain prompt should pin the message and both button labels, since that form now goes through the same builder.

@@ -18,6 +18,8 @@
 
 /**
  * Shows the survey: a dialog with a rating bar when the star rating flag is on, otherwise a plain prompt.
+ *
+ * The user can decline either one with the same "not now" button.
  */
 internal suspend fun UserSatisfactionManager.ratingDialogCoroutine(reviewInfo: ReviewInfo?) {
     val feedbackViaIntercom = feedbackStore.isEnabled(FeatureFlag.ANDROID_FEEDBACK_UI_TO_INTERCOM_CHAT)
@@ -29,12 +31,10 @@
         Logging.writers.values.filter { it.getPriority() <= LogLevel.Info }.forEach {
             it.logDebug(null, "UserSatisfaction: Display survey success")
         }
-        AlertDialog.Builder(activity, R.style.SurveyDialog)
+        surveyDialogBuilder(feedbackViaIntercom)
             .setMessage(activity.getString(R.string.survey_prompt))
             .setPositiveButton(activity.getString(R.string.survey_rate),
                 SubmitReviewListener(this, reviewInfo))
-            .setNegativeButton(activity.getString(R.string.survey_not_now),
-                DismissListener(this, feedbackViaIntercom))
             .show()
         return
     }
@@ -44,10 +44,11 @@
     }
     val view = LayoutInflater.from(activity).inflate(R.layout.survey_rating, null)
     val ratingBar = view.findViewById<RatingBar>(R.id.survey_rating_bar)!!
-    // Both buttons are null, so the dialog has none; the RatingChangeListener, which is handed the
-    // dialog, reacts to the user's rating.
-    val dialog = AlertDialog.Builder(activity, R.style.SurveyDialog).setView(view).setPositiveButton(null as CharSequence?, null)
-        .setNegativeButton(null as CharSequence?, null).create()
+    // The only button is "not now". There is no positive button, because the RatingChangeListener,
+    // which is handed the dialog, reacts to the user's rating.
+    val dialog = surveyDialogBuilder(feedbackViaIntercom)
+        .setView(view)
+        .create()
     ratingBar.setOnRatingBarChangeListener(RatingChangeListener(this, reviewInfo, feedbackViaIntercom, dialog))
     // A finishing or not-yet-started activity gets no dialog; recordSurveyCoroutine is launched in
     // lifecycleScope instead, and this function does not wait for it.
@@ -57,3 +58,16 @@
         dialog.show()
     }
 }
+
+/**
+ * Starts a survey dialog with what both forms share: the survey style and the "not now" button.
+ *
+ * The caller adds the content and, if the form needs one, a positive button.
+ */
+private fun UserSatisfactionManager.surveyDialogBuilder(
+    feedbackViaIntercom: Boolean
+): AlertDialog.Builder {
+    return AlertDialog.Builder(activity, R.style.SurveyDialog)
+        .setNegativeButton(activity.getString(R.string.survey_not_now),
+            DismissListener(this, feedbackViaIntercom))
+}
